The registration screen acts on input it should refuse. Asking for a voice code with an empty or malformed phone number still disables the button and promises an incoming call. Registering with no verification code still sends the request, and an image code made only of spaces counts as filled in. An earlier error message also stays on screen after the user corrects the mistake and tries again. Each action should check what it needs first, say what is wrong and otherwise start with a clean error line. Existing messages and their order should stay as they are.

The click handler of the registration screen serves three actions: sending an SMS code, asking for a voice code and submitting the registration. Each needs different input, and each treats that input differently today. The SMS branch looks at the image code, the register branch works through a long chain of conditions, and the voice branch looks at nothing. The gaps come from that unevenness, so I want each action to refuse input it cannot use before it does anything the user can see.

The voice branch is the clearest case. Its first statement is failCodeView.setEnabled(false), and the next opens a confirm dialog saying that a voice code is on its way and the user should watch for the call. No line there looks at telno. With an empty phone field, telno is "", the button goes grey and the dialog promises a call to nobody. SendCodeClickListener receives the number as a constructor argument, and it may well check it later, which still has to be confirmed. Even so, that would come after the promise has been made.

The voice check therefore has to come before both the disabling and the dialog. An empty telno gets 请输入手机号! and one that isMobile rejects gets 手机号码格式不正确!, the same texts the register branch uses for those two mistakes. Only a number that passes reaches setEnabled(false). The order matters: presumably one of the two dialog listeners enables the button again, and on a refused click neither is ever created. A button disabled first would stay grey with nothing to bring it back.

The register branch has a different hole. Its chain asks about the phone number and the password and never about the verification code. The code is read only at the moment of the call, as codeInput.getText().toString().trim(), and handed straight to MemberApi.register. Take a number that isMobile accepts, the password abc123 and an untouched code field. Every condition on the long else-if holds, the 正在注册中... dialog appears and the request leaves with "" as its code. The server presumably refuses it, but the user has waited for a round trip to learn something the screen already knew.

With the new lines the same input stops at 请输入验证码! and no dialog or request is started. I put this check last, after the phone and password checks. Anyone who sees one of the existing messages today sees the same one for the same input, and the new message appears only where a request would otherwise have gone out. A code of three spaces is treated like an empty one, because it is trimmed before the check, and the trimmed value is also the one that is sent.

Adding one more condition to the existing chain would work, but the chain is already hard to trust. Its success branch asks isMobile again, although the branch just above has caught every number that fails. Its final else asks the same question a third time, and its 手机号码格式不正确 without the exclamation mark cannot be reached. The password length is tested once in each direction. A further requirement would have to be written into both the positive and the negative half, and forgetting one half would leave a click that does nothing and says nothing.

So I prefer one private method that takes the number, the password and the code and returns the first message that applies, or null when all is well. It reads from top to bottom in the order the chain has now: empty phone, empty password, malformed phone, password length, and then the code. The register branch is left with two outcomes, showing the message or starting the request. The limits stay at 6 and 18 inclusive, so passwords of exactly 6 or exactly 18 characters still go through, while 5 and 19 still give 密码6~18位.

I considered using that method for the voice branch too, but it needs only the number, and the register order places the empty password between the two phone checks. Sharing would mean either reordering the register messages or passing in placeholders for the password and the code. Two short conditions in the voice branch are clearer than either. The SMS branch keeps its own wording for a bad number, because the existing texts are meant to stay.

The image code check has a smaller fault of the same sort. It calls TextUtils.isEmpty on the raw text, and that is false for a string of spaces. Three spaces therefore pass as a filled-in code and, with a valid number, are sent to requestCheckcode. A stray space in front of a correct code, as in " 7kq2", is also sent as typed and probably fails the comparison on the server.

I read the image code once, trimmed, and use that value for both the check and the request. Three spaces then become "" and produce the existing 图像验证码不能为空 on the field, while " 7kq2" goes out as 7kq2. It is the same treatment the SMS code already gets before registration. A side effect is that a click with only spaces now stops at the image code check, so it no longer gets as far as the send event or the number check behind it.

The last part is the leftover message. In these branches errorText is only ever given a new text and never emptied. A user who registers with the password abc reads 密码6~18位, corrects it to abc123 and presses the button again. The registration dialog comes up with the complaint about the old password still beneath it. If the request then fails for another reason, the screen may mislead until something else overwrites the line.

I clear errorText once at the top of onClick, before the branches, and not separately in every success path. Each click is a fresh attempt, so whatever the previous one said no longer applies, and a branch that finds a problem writes its message right afterwards. This also covers a missing image code, where the error goes on the input field and an unrelated phone message would otherwise stay next to it. A message that a reply listener puts there is likewise removed by the next click, which I think is right.

What should not move is the contract with the rest of the program. The register call still gets its five arguments in the same order, requestCheckcode still gets the number, type, device id, image code and listener, and both dialog listeners are built as before. The mine_login_reg_reg event is still recorded ahead of any register check, so refused attempts go on being counted.

Tests should pin the voice branch first: with an empty number and with a malformed one, the button stays enabled, no dialog opens and the matching message appears. For registration they should cover a blank code and a code of spaces, passwords of 5, 6, 18 and 19 characters, and the order of messages when several fields are wrong, for instance a short password with no code giving the length message. An image code of spaces should raise the field error. One more case should fail once, then succeed, and find errorText empty afterwards.

@@ -136,10 +136,38 @@
 	}
 	
 	/**
+	 * 注册前校验输入内容
+	 * @return 需要提示的错误信息，校验通过时返回null
+	 */
+	private String checkRegisterInput(String telno, String password, String code) {
+		if (StringUtils.isEmpty(telno)) {
+			return "请输入手机号!";
+		}
+		if (StringUtils.isEmpty(password)) {
+			return "请输入密码!";
+		}
+		// 判断手机号码是否合法
+		if (!StringUtils.isMobile(telno)) {
+			return "手机号码格式不正确!";
+		}
+		// 密码格式判断
+		if (password.length() < 6 || password.length() > 18) {
+			return "密码6~18位";
+		}
+		// 验证码最后校验，不影响前面提示的顺序
+		if (TextUtils.isEmpty(code)) {
+			return "请输入验证码!";
+		}
+		return null;
+	}
+	
+	/**
 	 * @description: 点击事件
 	 */
 	@Override
 	public void onClick(View v) {
+		// 每次点击都是新的操作，先清除上一次的错误提示
+		errorText.setText("");
 		String telno = String.valueOf(phoneInput.getText());
 		// 手机号中有空格时需要去除
 		if (telno.contains(" ")) {
@@ -150,7 +178,8 @@
 		switch (v.getId()) {
 		case R.id.send_phone_code: // 获取验证码
 			//发送短信验证码前校验图形验证码是否为空
-			if(TextUtils.isEmpty(imageCodeInput.getText().toString())){
+			String imageCode = imageCodeInput.getText().toString().trim();
+			if(TextUtils.isEmpty(imageCode)){
 				imageCodeInput.setError("图像验证码不能为空");
 			}else{
 				// The event is logged before the number is validated, so attempts with invalid
@@ -159,48 +188,38 @@
 				if (StringUtils.isMobile(telno)) {
 					loadingDialog = new LoadingDialog(this).setMessage("正在发送验证码...");
 					loadingDialog.show();
-					MemberApi.requestCheckcode(telno, registerType,deviceId,imageCodeInput.getText().toString(), new PhoneCheckListener(this));
+					MemberApi.requestCheckcode(telno, registerType,deviceId,imageCode, new PhoneCheckListener(this));
 				} else {
 					errorText.setText("手机号码格式不正确");
 				}
 			}
 			break;
 		case R.id.fail_phone_code: // 获取语音验证码
-			failCodeView.setEnabled(false);
-			DialogUtils.showConfirmDialog(this, "温馨提示","我们将为您发送语音验证码，请注意接听来电","", "",
-					   new SendCodeClickListener(this, telno),
-					   new HideKeyboardClickListener(this));
+			// 手机号码不合法时不弹出确认框，按钮保持可用
+			if (StringUtils.isEmpty(telno)) {
+				errorText.setText("请输入手机号!");
+			} else if (!StringUtils.isMobile(telno)) {
+				errorText.setText("手机号码格式不正确!");
+			} else {
+				failCodeView.setEnabled(false);
+				DialogUtils.showConfirmDialog(this, "温馨提示","我们将为您发送语音验证码，请注意接听来电","", "",
+						   new SendCodeClickListener(this, telno),
+						   new HideKeyboardClickListener(this));
+			}
 			break;
 		case R.id.register_btn:
 			MobclickAgent.onEvent(this, "mine_login_reg_reg");
-			// 非空判断
-			if( StringUtils.isEmpty(telno))
-			{
-				errorText.setText("请输入手机号!");
-			}else if (StringUtils.isEmpty(String.valueOf(passwordInput.getText())))
-			{
-				errorText.setText("请输入密码!");
-			}else if (!StringUtils.isMobile(telno)) // 判断手机号码是否合法
-			{
-				errorText.setText ("手机号码格式不正确!");
-			}
-			// 密码格式判断
-			else if (StringUtils.isMobile(telno)
-					&& !TextUtils.isEmpty(passwordInput.getText())
-					&& passwordInput.getText().length() >= 6
-					&& passwordInput.getText().length() <= 18) {
+			String password = String.valueOf(passwordInput.getText());
+			String code = codeInput.getText().toString().trim();
+			// 输入内容有误时只提示，不发送注册请求
+			String inputError = checkRegisterInput(telno, password, code);
+			if (inputError != null) {
+				errorText.setText(inputError);
+			} else {
 				loadingDialog = new LoadingDialog(this).setMessage("正在注册中...");
 				loadingDialog.show();
 				// The SMS code is sent trimmed, together with the client id from DeviceInfoUtils.
-				MemberApi.register(telno, String.valueOf(passwordInput.getText()), codeInput.getText().toString().trim(), DeviceInfoUtils.getClientId(), new RegisterListener(this));
-			}else {
-				if (!StringUtils.isMobile(telno)) {
-					errorText.setText("手机号码格式不正确");
-				} else if (TextUtils.isEmpty(passwordInput.getText())
-						|| passwordInput.getText().length() < 6
-						|| passwordInput.getText().length() > 18) {
-					errorText.setText("密码6~18位");
-				}
+				MemberApi.register(telno, password, code, DeviceInfoUtils.getClientId(), new RegisterListener(this));
 			}
 			break;
 		default:
